In the staff schedule list, an entry whose work description contains a line break is treated as several entries. Taps on it and on later entries in that half-day can then reach the wrong schedule or none. Show each entry on one line so every tap matches its own entry.

The half-day text is built by appending a time and then weekBean.getWork() for each entry, with "\n" between entries. addClickablePart later splits that text on "\n" and ties line i to list entry i. Its own comment admits that this relies on no entry holding a newline, yet the work text goes in exactly as it comes. Work is probably free text typed by staff, so a line break in it is plausible input.

Take two entries, the first at 08:00 with work "Standup\nRoom 3", the second at 09:00 with work "Review". Today the text splits into "08:00 Standup", "Room 3" and "09:00 Review". Tapping "Room 3" then stands for the second entry, and "09:00 Review" has index 2, which a two-entry list does not have, so that tap probably throws. The activity registers a click listener on this adapter, so a shifted index hands it another entry's schedule. With the work flattened, the text is "08:00 Standup Room 3" and "09:00 Review", two lines for two entries.

I considered leaving the breaks in and computing spans from each entry's length. That would mean passing the entry boundaries from getContent to addClickablePart, and one entry would still look like several rows. Flattening where the text is assembled keeps the existing pairing and makes its assumption hold for the work text. The visible cost is that a multi-line description now reads as one line. I leave the times alone, since they are probably plain clock values.

Only work that contains "\n" is altered: it is trimmed, so a leading or trailing break leaves no stray space, and each run of breaks, including "\r\n", becomes one space. Other work passes through untouched, and a null work still prints as "null" because String.valueOf gives the same text as the concatenation does now. Work that is nothing but breaks becomes empty, but the entry keeps its time and space, so it still fills one line. A test should pin down that the number of lines equals the number of entries for a break in the middle, at the end and doubled, and that a tap on the entry after such work reports that entry's own ID. I also bring the comment in addClickablePart up to date, because the assumption is now backed by getContent.

@@ -176,7 +176,7 @@
 				} else {
 					sb.append(beginTime + "-" + endTime);
 				}
-				sb.append(" " + weekBean.getWork());
+				sb.append(" " + toSingleLine(String.valueOf(weekBean.getWork())));
 				if (i<size-1) {
 					sb.append("\n");
 				}
@@ -184,6 +184,20 @@
 			return sb;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts a work text that holds line breaks on one line, so that its entry fills exactly one
+	 * line of the half-day text. A text without line breaks is returned unchanged.
+	 * @param work
+	 * @return
+	 */
+	private String toSingleLine(String work) {
+		if (!work.contains("\n")) {
+			return work;
+		}
+		// A run of breaks, "\r\n" included, becomes a single space.
+		return work.trim().replaceAll("(\\r?\\n)+", " ");
 	}
 
 	class ViewHolder {
@@ -203,6 +217,7 @@
 		SpannableStringBuilder sp = new SpannableStringBuilder();
 		sp.append(morningContent);
 		// Line i is tied to list entry i, which relies on no entry's text holding its own newline.
+		// getContent flattens the work text for this reason.
 		String[] str = morningContent.split("\n");
 		int searchFrom = 0;
 		if(str.length >0) {
